Turning the device or any other configuration change on the vehicle checking screen throws away everything the SearchWork reply produced. The request is posted again, the pager jumps back to the page from the stored status, and the refilled pages are probably not the ones on screen. A reply arriving after the screen has been closed still tries to build the pager on released views. An open limit or review popup is also not cleaned up. The screen should survive recreation with the same reply, popup and page, without asking the server again.

Right now onCreate binds the views, registers for EventBus and calls get_mes without looking at the savedInstanceState it receives. get_mes posts SearchWork, and the anonymous callback does all the work inline. It dismisses the progress, parses the reply into mData, sets skey and mI, and then shows the popup or calls setTop. Nothing from that reply outlives the activity instance, so a recreated screen has no choice but to ask the server again.

The pager has the same problem. setFragment always creates four new fragment objects and puts three of them in mFragments. After a recreation the support FragmentManager already holds the restored page fragments. A FragmentPagerAdapter, which MyViewPagerAdapter probably extends, looks those up by tag rather than calling getItem. The pager would then show the old instances, while mMyFragment1, mMyFragment2 and mMyFragment4 point at new, unattached ones, and every getInfo call from onPageSelected or the post in setTop fills a fragment nobody sees.

The page is lost too. setTop always calls setCurrentItem with the number parsed from the "status" preference, which overrides any page the user had moved to. The popup for status 10 or 4 is held only as a local variable. When the activity is torn down while it is showing, nothing dismisses it.

The last problem is the lifecycle of the request itself. onDestroy unbinds the views, which clears mViewPager, mTabLayout and mMainac. The callback does not check whether the screen is still alive. If the user backs out or the screen is recreated while the request is in flight, the late reply calls setTop on the old instance and reaches for a cleared mViewPager. That gives a NullPointerException, or with status 10 or 4 one from anchoring the popup on the cleared mMainac.

I move the handling of the reply into its own method, handleResponse, so a live reply and a saved one take the same path. The callback then only checks a new mDestroyed flag, dismisses the progress and hands the string over. handleResponse records that an answer arrived, in mAnswered, and keeps the raw string in mResponse before running exactly the old logic. That covers the empty reply opening the pages, the JSON checks for result and errorMsg, the Gson parse, the popup for 10 and 4, skey 2 otherwise, and the catch falling back to setTop. onSaveInstanceState writes mAnswered, mResponse and, when the pager has an adapter, its current item.

I considered saving the parsed bean instead of the raw string. Bean_get_statusWithUpdata would have to be Serializable or Parcelable, and I have no reason to think it is. Re-running the existing parse on the saved string needs nothing new from the bean and cannot drift from what a fresh reply produces. mI, skey and mData all come out the same as the first time. Saving skey and mI separately would be redundant, because they follow from the reply. The reply is a status record, so it should be small enough for the saved-state bundle.

In onCreate, a saved state with the answered flag set skips get_mes. It remembers the saved page in mRestoredPage and posts handleResponse with the saved string on mMainac. The post matters for the popup branch. showAtLocation needs the window token, and a runnable posted on a view is run only once that view is attached, just as the live callback runs after the window is up. If the state was saved before any answer arrived, mAnswered is false and the request goes out again as before. The old instance's callback then returns early because its mDestroyed is true.

setFragment now asks the fragment manager for an existing instance of each page class before creating one, through a small findRestored helper over getSupportFragmentManager().getFragments(). On a first start that list is empty or null, and each page is created as today. After recreation the fields and mFragments hold the same instances that the adapter probably hands back from its restored state. The existing getInfo calls then reach visible fragments with no change in setTop's listener. SearchFagmentThree is never given to the adapter, so it stays a plain new instance. I keep the list order One, Two, Four and the titles, because the EventBus handler and onPageSelected depend on those positions.

setTop keeps reading the "status" preference for the opening page, but only when mRestoredPage is negative. On a rebuilt screen it uses the saved page once and resets the field to -1, so a later setTop on the same instance goes back to the preference. A saved page outside the three pages is clamped by ViewPager, as the comment already says for the preference value. I rewrite that comment so it no longer claims the stored status is always the opening page. A missing or non-numeric preference still throws as before, but not when a rebuilt screen reopens its saved page. I leave that alone because it is a separate matter.

The popup is kept in a new mPopWindow field when creatpop shows it. Both buttons clear the field before finish, and onDestroy dismisses any popup still showing before it unbinds. Because handleResponse re-runs the status check, a screen that showed the limit message before rotation shows it again afterwards, with the same text chosen by mI in handleListView. onDestroy also sets mDestroyed before anything else, and handleResponse checks it, so the posted restore runnable cannot act on a screen finished before it ran.

Here is one example. The stored preferences give carnum A1 and status "0", the reply succeeds with STATUS "3", and the user swipes to the photo page and rotates. Under the present lines the new instance posts SearchWork again and setTop opens page 0. If the second reply fails, the pages now hold the empty mData with skey 1, and getInfo went to fragments that are not on screen. Under the new lines the saved reply is parsed again, skey becomes 2, setCurrentItem(1) restores the photo page, and the restored SearchFagmentTwo instance receives mData and 2.

Another example is STATUS "10" followed by a rotation while the popup is up. Today the popup of the old instance is left behind, and the new instance requests again before it can show anything. With the change the old popup is dismissed in onDestroy, and the new instance shows the limit popup again from the saved reply, with no network call. A plain back press during the request used to risk a crash in the late callback. Now it simply ends with that callback returning early.

I would pin this down with instrumentation tests. One recreates the activity after a stubbed STATUS "3" reply and checks that the current item and the skey handed to getInfo are kept and no second request is sent. Another does the same with STATUS "10" and checks the popup text. A third finishes the activity before the stubbed reply is delivered and checks that nothing throws. A last one starts cold with status "2" stored and checks that page 2 is still the first page shown.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +88,24 @@
     @BindView(R.id.mainac)
     LinearLayout mMainac;
 
+    private static final String STATE_ANSWERED="checkinfo_answered";
+    private static final String STATE_RESPONSE="checkinfo_response";
+    private static final String STATE_PAGE="checkinfo_page";
+
+    /**
+     * The raw SearchWork reply (possibly null or empty), kept so that a recreated screen can
+     * rebuild its popup or pages from it instead of posting the request again.
+     */
+    private String mResponse;
+    /** True once a reply has been handled, even an empty one. */
+    private boolean mAnswered;
+    /** Set in onDestroy so a reply that arrives later no longer touches the unbound views. */
+    private boolean mDestroyed;
+    /** The popup shown for status 10 or 4, dismissed if the screen goes away while it shows. */
+    private CustomPopWindow mPopWindow;
+    /** Page to open instead of the stored status when the screen is rebuilt, or -1. */
+    private int mRestoredPage=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +122,16 @@
         }
 
 
-        // The pager is not built here; only the request callback calls setTop, so the tabs stay
-        // empty until it runs.
-        get_mes();
+        // The pager is not built here; only handleResponse calls setTop, so the tabs stay empty
+        // until a reply is handled. A recreated screen that already had its reply reuses the saved
+        // one, posted so that a popup is shown only once the window is attached.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ANSWERED,false)){
+            mRestoredPage=savedInstanceState.getInt(STATE_PAGE,-1);
+            final String saved=savedInstanceState.getString(STATE_RESPONSE);
+            mMainac.post(() -> handleResponse(saved));
+        }else {
+            get_mes();
+        }
 
     }
 
@@ -129,51 +155,63 @@
         http.send_request("SearchWork", strings1, strings2, new HttpUtils1.callBack() {
             @Override
             public void sucess(String response) {
+                // A reply that arrives after the screen was destroyed (closed or recreated) must
+                // not touch the unbound views; a recreated screen posts its own request.
+                if (mDestroyed) return;
                 if (mProgress!=null)   mProgress.dissmissProgress();
-                // A null or empty reply still opens the pages, with the initial empty mData and
-                // skey 1.
-                if (response==null||response.equals("")){
-                    setTop();
+                handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Turns a SearchWork reply into either the popup or the pager. It serves both a fresh reply
+     * and the reply saved across recreation, and records the reply so it can be saved.
+     */
+    private void handleResponse(String response) {
+        if (mDestroyed) return;
+        mAnswered=true;
+        mResponse=response;
+        // A null or empty reply still opens the pages, with the initial empty mData and
+        // skey 1.
+        if (response==null||response.equals("")){
+            setTop();
+            return;
+        }
+        try {
+            JSONObject object=new JSONObject(response);
+            String result=object.getString("result");
+            // getString throws when the key is absent, so a reply lacking errorMsg goes to
+            // the catch and opens the pages before mData is replaced.
+            object.getString("errorMsg");
+            if (result.equals("success")){
+                Gson gson=new Gson();
+                mData=gson.fromJson(response,Bean_get_statusWithUpdata.class);
+                String status = mData.getData().getSTATUS();
+                // Throws if data is null or STATUS is not an integer; mData has already
+                // been replaced, so the catch opens the pages with that parsed bean and
+                // skey 1. Example: STATUS "10" gives the limit popup, while "3" sets skey
+                // to 2 and opens the pages.
+                mI = Integer.parseInt(status);
+                // Both 10 and 4 show the same layout and return without building the
+                // pager, so the popup's buttons, which finish the activity, are the only
+                // way on.
+                if (mI==10){
+                    creatpop(R.layout.pop_view);
+                    return;
+                }else if(mI==4){
+                    creatpop(R.layout.pop_view);
                     return;
                 }
-                try {
-                    JSONObject object=new JSONObject(response);
-                    String result=object.getString("result");
-                    // getString throws when the key is absent, so a reply lacking errorMsg goes to
-                    // the catch and opens the pages before mData is replaced.
-                    object.getString("errorMsg");
-                    if (result.equals("success")){
-                        Gson gson=new Gson();
-                        mData=gson.fromJson(response,Bean_get_statusWithUpdata.class);
-                        String status = mData.getData().getSTATUS();
-                        // Throws if data is null or STATUS is not an integer; mData has already
-                        // been replaced, so the catch opens the pages with that parsed bean and
-                        // skey 1. Example: STATUS "10" gives the limit popup, while "3" sets skey
-                        // to 2 and opens the pages.
-                        mI = Integer.parseInt(status);
-                        // Both 10 and 4 show the same layout and return without building the
-                        // pager, so the popup's buttons, which finish the activity, are the only
-                        // way on.
-                        if (mI==10){
-                            creatpop(R.layout.pop_view);
-                            return;
-                        }else if(mI==4){
-                            creatpop(R.layout.pop_view);
-                            return;
-                        }
-                        skey=2;
-                        setTop();
-                    }else {
-                        setTop();
-                    }
-
-                } catch (Exception e) {
-                    setTop();
-                }
-
-
-            }
-        });
+                skey=2;
+                setTop();
+            }else {
+                setTop();
+            }
+
+        } catch (Exception e) {
+            setTop();
+        }
     }
     /**
      * The popup is neither focusable nor closed by outside touches and is centred on the root
@@ -189,6 +227,7 @@
                 .setOutsideTouchable(false)
                 .create();
         customPopWindow.showAtLocation(mMainac, Gravity.CENTER, 0, 0);
+        mPopWindow=customPopWindow;
         handleListView(customPopWindow, contentView);
     }
 
@@ -207,6 +246,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
+                mPopWindow=null;
                finish();
             }
         });
@@ -214,6 +254,7 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
+                mPopWindow=null;
                 finish();
             }
         });
@@ -244,12 +285,19 @@
         // swiping and their filled state is kept.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
-        SPUtils sputils=SPUtils.getInstance("text");
-        String status = sputils.getString("status");
-        // The stored status is the opening page index; a missing or non-numeric value throws
-        // NumberFormatException, which this method does not catch, while a number outside 0 to 2
-        // is clamped by ViewPager to the nearest page.
-        int xuanxiang=Integer.parseInt(status);
+        // A rebuilt screen reopens the page it was on, once. Otherwise the stored status is the
+        // opening page index; a missing or non-numeric value throws NumberFormatException, which
+        // this method does not catch. A number outside 0 to 2 is clamped by ViewPager to the
+        // nearest page.
+        int xuanxiang;
+        if (mRestoredPage>=0){
+            xuanxiang=mRestoredPage;
+            mRestoredPage=-1;
+        }else {
+            SPUtils sputils=SPUtils.getInstance("text");
+            String status = sputils.getString("status");
+            xuanxiang=Integer.parseInt(status);
+        }
         mViewPager.setCurrentItem(xuanxiang);
 
         //viewpager滑动监听
@@ -319,14 +367,17 @@
     private SearchFagmentFour mMyFragment4;
 
     /**
-     * Creates new fragment instances on each call, so the mMyFragment fields point at the ones
-     * handed to the adapter right after.
+     * Reuses the page fragments the fragment manager restored after recreation and creates the
+     * rest, so the mMyFragment fields point at the instances the pager actually shows.
      */
     private void setFragment() {
-        mMyFragment1 = new SearchFagmentOne();
-        mMyFragment2 = new SearchFagmentTwo();
+        mMyFragment1 = findRestored(SearchFagmentOne.class);
+        if (mMyFragment1==null) mMyFragment1 = new SearchFagmentOne();
+        mMyFragment2 = findRestored(SearchFagmentTwo.class);
+        if (mMyFragment2==null) mMyFragment2 = new SearchFagmentTwo();
         mMyFragment3 = new SearchFagmentThree();
-        mMyFragment4 = new SearchFagmentFour();
+        mMyFragment4 = findRestored(SearchFagmentFour.class);
+        if (mMyFragment4==null) mMyFragment4 = new SearchFagmentFour();
 
         mFragments = new ArrayList<Fragment>();
         mFragments.add(mMyFragment1);
@@ -337,11 +388,43 @@
     }
 
     /**
-     * Clears the bound views and drops the EventBus subscription so no event reaches the finished
-     * screen.
+     * Returns the fragment of the given type that the fragment manager already holds, or null on
+     * a first start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> fragments=getSupportFragmentManager().getFragments();
+        if (fragments==null) return null;
+        for (Fragment fragment:fragments){
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the handled reply and the open page so a recreated screen can rebuild itself without
+     * a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED,mAnswered);
+        outState.putString(STATE_RESPONSE,mResponse);
+        if (mViewPager!=null&&mViewPager.getAdapter()!=null){
+            outState.putInt(STATE_PAGE,mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the screen as gone so late replies are ignored, dismisses an open popup, clears the
+     * bound views and drops the EventBus subscription so no event reaches the finished screen.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed=true;
+        if (mPopWindow!=null){
+            mPopWindow.dismiss();
+            mPopWindow=null;
+        }
         super.onDestroy();
         mUnbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
